Saving a medical-history entry does all of its work on a background thread: it reads the form fields, checks them, dismisses the progress dialog and opens the next screen from there. The spinner appears even when the form is plainly incomplete. Every toast also goes through one static message field, which is only read when the toast is finally shown, so a later message can replace an earlier one. The form should be checked on the UI thread before any progress dialog appears. Only signing and sending should run in the background, and each outcome should reach the UI thread with its own message.

Today the save button's click handler does three things and then hands everything to a new thread. It creates the progress dialog, sets its text and shows it. Inside run(), the worker reads aDiagTime and aMediName through getText(). It checks for an empty date and parses the date with SimpleDateFormat. It checks the disease name and the edited record's text, copies the attachment rules, and reads the other three EditTexts. Then it builds the signed map and calls mediRecordEdit. On every exit it calls myProgressDialog.dismiss() from the worker. On ret_code "0" or "-6" it also calls startActivity and finish() from the worker.

Two things follow from that. First, the views are read and the dialog is dismissed off the main thread, which Android does not guarantee to be safe. Second, a user who leaves the date empty sees the "data loading" spinner flash before the complaint, even though no network work is needed to reach that verdict.

The messaging path adds a separate weakness. respCode is a private static String. Each path assigns it and then calls exceptionHandle(), which posts an empty Message with what = 1. The handler reads respCode only when that message is processed. The value is not fixed when it is posted, so any assignment in between changes the text. The date picker also writes respCode, and the field is static, so it is shared by every instance of the screen. A message therefore belongs to whoever wrote last, not to whoever posted it.

My plan is to split the save into a UI-thread half and a worker half. A new private buildRecord() reads and checks the form on the UI thread. It returns the MediRecordVo to send, or null after reporting the first problem. The checks keep the present order and the present messages. An empty date gives date_not_null. A date that fails to parse as yyyy-MM-dd gives date_not_null too. An empty disease name gives disease_name_not_null. An edited record whose mv.getMediRecord() is "" gives case_not_null. The conversion to yyyyMMdd stays, and so does the System.out.println of the converted date. The attachment rule stays as well: the stored mattach is kept while urlList is non-empty and mv.getMediAttach() is not "", and an empty urlList gives "". The Log.i line and the three free-text fields are copied as before.

The save listener then becomes short. It calls buildRecord() and passes a non-null result to submitRecord(). submitRecord() is the only place that creates and shows the progress dialog. It starts a worker that does no view work. The worker reads ClientConfig, sets the link man id, builds the HashMap with the same non-empty rules and the same keys, signs it with Utils.sortString and calls mediRecordEdit. It then reduces the reply to one of three outcomes and posts that outcome to hand with sendEmptyMessage.

I considered keeping the whole flow on the worker and only wrapping the UI calls in runOnUiThread. That would leave the form read off the main thread and the spinner shown for invalid input. It would also put five nearly identical blocks of dismiss, toast and navigate inside the network code. Routing through hand fits the file better, because the activity already owns that Handler and exceptionHandle already posts to it. Growing its switch keeps all UI consequences in one place.

The handler gets named codes. MSG_TOAST stays at 1, so exceptionHandle() keeps posting the same what value it always has. MSG_SAVED, MSG_RELOGIN and MSG_SAVE_FAILED are new. The last three go to onSaveResult(message, next). That method dismisses the dialog if one exists, shows the toast, and for a non-null next class starts it and finishes. That is AnamnesisActivity for "0" and LoginActivity for "-6". For failure there is no next screen, so the form stays open, as it does now. The mapping from server reply to outcome is unchanged. Any other ret_code, a missing ret_code, or an InteractionException or JSONException all become the generic exception_handle message.

For messages, I add a private showMessage(String) that posts MSG_TOAST with the text as msg.obj through hand.obtainMessage. The handler casts obj back to a String. The text is then fixed when the message is posted, and later assignments cannot change it. exceptionHandle() stays public with the same signature, because it is public and something outside the file may call it. It now forwards respCode to showMessage. respCode stays as its backing value, but it becomes an instance field, because nothing justifies one value shared across instances. The date picker's future-date rejection calls showMessage with select_date directly instead of going through the field.

Here is a concrete example. Take a date of "2015-03-07" and an empty disease name. Today the dialog appears, and the worker parses the date and formats it to "20150307". Then it finds the empty name, dismisses the dialog from the worker and posts what = 1. The handler later shows whatever respCode holds at that moment. With the change, buildRecord() does the same parsing and formatting, finds the empty name and posts disease_name_not_null as the message object. It returns null. No dialog is ever created and no thread is started.

Now take the same date with "Flu" as the name, and a server that answers ret_code "-6". Today the worker sets respCode to the logged string, dismisses the dialog, posts the toast, starts LoginActivity and finishes, all from the worker thread. With the change the worker posts MSG_RELOGIN. On the UI thread, onSaveResult dismisses the dialog, shows the logged toast, starts LoginActivity and finishes. The map sent is the same in both cases. It holds linkManId, mediName "Flu" and diagTime "20150307", plus whichever of the other fields are non-empty.

Some edge cases need care. Because the dialog is created only in submitRecord(), onSaveResult checks myProgressDialog for null before dismissing it. Today's behaviour for a new record, where mv is null and the attachment is never set, is not something this task asks to change. So the map still calls equals on mrv.getMediAttach() exactly as before. The validation order still short-circuits on the first failure, so two empty fields still report only the date.

The header comment at the top of the file describes the old threading and the static respCode, so it has to be rewritten. The respCode field comment and the javadoc on exceptionHandle also need updating. The old inline comment claiming every path dismisses the dialog from the worker goes away with that code.

A test should pin down three things. First, each invalid form produces its existing message and never shows the progress dialog. Second, a valid form sends diagTime in yyyyMMdd form with the same map keys as before. Third, each of "0", "-6", another code, a missing code and a thrown exception leads to the same toast and the same navigation as today, with the dialog dismissed on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Adds or edits one medical-history entry for the current link man. onCreate reads the record, a
  * size label, the image bitmaps and the image URL list from the intent extras, and prefills the
- * form when the record has content. Saving runs on a worker thread: it checks the date and the
- * disease name, turns the dashed date into yyyyMMdd, builds a signed parameter map and calls
- * mediRecordEdit. Depending on ret_code, it then returns to the list, sends the user to login or
- * reports an error. Every message goes through the static respCode and exceptionHandle, so the
- * toast is shown on the UI thread.
+ * form when the record has content. Saving first checks the date and the disease name on the UI
+ * thread and turns the dashed date into yyyyMMdd; only a valid form shows the progress dialog and
+ * starts a worker thread, which builds a signed parameter map and calls mediRecordEdit. The worker
+ * posts the outcome of ret_code to hand, which dismisses the dialog, shows the message and then
+ * returns to the list, sends the user to login or keeps the form open, all on the UI thread. Each
+ * message travels inside its handler message, so a toast shows the text it was posted with.
  */
 package com.branoro.client.activity;
 
@@ -54,11 +55,19 @@
 	private TextView titileText, anamnesisSize, setCaseDatails;
 	private RelativeLayout backBtn;
 	private ImageButton save;
-	/**
-	 * Message for the next toast. It is set just before exceptionHandle so the handler shows it,
-	 * and it is static, so all instances share it.
-	 */
-	private static String respCode;
+	/** Handler message that shows the String in obj as a toast. */
+	private static final int MSG_TOAST = 1;
+	/** Handler message posted by the save worker when ret_code is "0". */
+	private static final int MSG_SAVED = 2;
+	/** Handler message posted by the save worker when ret_code is "-6". */
+	private static final int MSG_RELOGIN = 3;
+	/** Handler message posted by the save worker for any other outcome. */
+	private static final int MSG_SAVE_FAILED = 4;
+	/**
+	 * Message shown by exceptionHandle. The text is copied into the posted message, so a later
+	 * assignment does not change a toast that is already queued.
+	 */
+	private String respCode;
 	/**
 	 * Count text from the caller, appended to the medical history label and passed on unchanged to
 	 * the details screen.
@@ -131,9 +140,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					Toast.makeText(AddAnamnesisActivity.this, respCode, Toast.LENGTH_LONG).show();
+				case MSG_TOAST:
+					Toast.makeText(AddAnamnesisActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 					break;
+				case MSG_SAVED:
+					onSaveResult(resources.getString(R.string.main_success), AnamnesisActivity.class);
+					break;
+				case MSG_RELOGIN:
+					onSaveResult(resources.getString(R.string.logged), LoginActivity.class);
+					break;
+				case MSG_SAVE_FAILED:
+					onSaveResult(resources.getString(R.string.exception_handle), null);
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -141,161 +159,48 @@
 	}
 
 	/**
-	 * Posts message 1 to hand so the toast for respCode runs on the UI thread; the save worker and
-	 * the date picker both report through it.
+	 * Posts the current respCode to hand so its toast runs on the UI thread.
 	 */
 	public void exceptionHandle() {
-		Message m = new Message();
-		m.what = 1;
+		showMessage(respCode);
+	}
+
+	/**
+	 * Posts a toast for message to hand. The text is carried in the message itself, so it is shown
+	 * as it was when posted, from any thread.
+	 */
+	private void showMessage(String message) {
+		Message m = hand.obtainMessage(MSG_TOAST, message);
 		hand.sendMessage(m);
+	}
+
+	/**
+	 * Runs on the UI thread once the save worker reports. Dismisses the progress dialog, shows
+	 * message and, when next is given, opens it and closes this screen; a null next keeps the form
+	 * open.
+	 */
+	private void onSaveResult(String message, Class<?> next) {
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
+		Toast.makeText(AddAnamnesisActivity.this, message, Toast.LENGTH_LONG).show();
+		if (next != null) {
+			Intent intent = new Intent(AddAnamnesisActivity.this, next);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	private void onClicks() {
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myProgressDialog = MyProgressDialog.createDialog(AddAnamnesisActivity.this);
-				myProgressDialog.setMessage(resources.getString(R.string.data_loading));
-				myProgressDialog.show();
-				// Validation and the network call run off the UI thread. Each failing or finishing
-				// path dismisses the progress dialog before reporting, so the dialog never stays
-				// open after a result.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						MediRecordVo mrv = new MediRecordVo();
-						SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-						if (aDiagTime.getText().toString().trim().equals("")) {
-							myProgressDialog.dismiss();
-							respCode = resources.getString(R.string.date_not_null);
-							exceptionHandle();
-						} else {
-							Date date = null;
-							try {
-								// A date that cannot be parsed is reported with the same
-								// empty-date message and ends the save.
-								date = sf.parse(aDiagTime.getText().toString().trim());
-							} catch (ParseException e) {
-								e.printStackTrace();
-								myProgressDialog.dismiss();
-								respCode = resources.getString(R.string.date_not_null);
-								exceptionHandle();
-								return;
-							}
-							// Re-formats the parsed dashed date without separators, so a
-							// yyyy-MM-dd entry is sent as yyyyMMdd.
-							sf.applyPattern("yyyyMMdd"); // 应用指定的模式
-							String S = sf.format(date); // 日期对象转化成指定的模式的字符串
-							System.out.println(S);
-							mrv.setDiagTime(S);
-							if (aMediName.getText().toString().trim().equals("")) {
-								myProgressDialog.dismiss();
-								respCode = resources.getString(R.string.disease_name_not_null);
-								exceptionHandle();
-							} else {
-								mrv.setMediName(aMediName.getText().toString().trim());
-								// For an edited record, the record text is required. Attachments
-								// are kept only while urlList still holds images; an empty urlList
-								// sets mediAttach to "", which leaves it out of the map below.
-								if (mv != null) {
-									if (mv.getMediRecord().equals("")) {
-										myProgressDialog.dismiss();
-										respCode = resources.getString(R.string.case_not_null);
-										exceptionHandle();
-										return;
-									}
-									mrv.setMediRecord(mv.getMediRecord());
-									if (urlList.size() > 0) {
-										if (!mv.getMediAttach().equals("")) {
-											mrv.setMediAttach(mattach);
-										}
-									} else {
-										mrv.setMediAttach("");
-									}
-								}
-								Log.i("mediAttach----------", mrv.getMediAttach() + ",," + urlList.size());
-								mrv.setDiagHosp(aDiagHosp.getText().toString().trim());
-								mrv.setTreatMent(aTreatMent.getText().toString().trim());
-								mrv.setTreatPlan(aTreatPlan.getText().toString().trim());
-								ClientConfig config = ServiceFactory.getServiceFactory().getClientConfig();
-								String linkManId = config.getLinkmanId();
-								mrv.setLinkManId(linkManId);
-								String sessionId = config.getSessionId();
-								String sessionToken = config.getSessionToken();
-								// linkManId is always added, but each other field goes in only
-								// when it is non-empty. The map and the session token are then
-								// handed to Utils.sortString to build sign, which is sent with the
-								// session id.
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("linkManId", linkManId);
-								if (!mrv.getMediName().equals("")) {
-									map.put("mediName", mrv.getMediName());
-								}
-								if (!mrv.getDiagTime().equals("")) {
-									map.put("diagTime", mrv.getDiagTime());
-								}
-								if (!mrv.getTreatMent().equals("")) {
-									map.put("treatMent", mrv.getTreatMent());
-								}
-								if (!mrv.getDiagHosp().equals("")) {
-									map.put("diagHosp", mrv.getDiagHosp());
-								}
-								if (!mrv.getTreatPlan().equals("")) {
-									map.put("treatPlan", mrv.getTreatPlan());
-								}
-								if (!mrv.getMediAttach().equals("")) {
-									map.put("mediAttach", mrv.getMediAttach());
-								}
-								if (!mrv.getMediRecord().equals("")) {
-									map.put("mediRecord", mrv.getMediRecord());
-								}
-								String sign = Utils.sortString(map, sessionToken);
-								try {
-									JSONObject ss = ServiceFactory.getPublicService().mediRecordEdit(sign, sessionId,
-											mrv);
-									// ret_code "0" shows success and reopens AnamnesisActivity.
-									// "-6" shows the logged message and opens LoginActivity. Any
-									// other code, a missing code, or an InteractionException or
-									// JSONException shows the generic error and keeps the form
-									// open.
-									if (ss.has("ret_code")) {
-										String code = ss.getString("ret_code");
-										if (code.equals("0")) {
-											respCode = resources.getString(R.string.main_success);
-											myProgressDialog.dismiss();
-											exceptionHandle();
-											Intent intent = new Intent(AddAnamnesisActivity.this,
-													AnamnesisActivity.class);
-											startActivity(intent);
-											finish();
-										} else if (code.equals("-6")) {
-											respCode = resources.getString(R.string.logged);
-											myProgressDialog.dismiss();
-											exceptionHandle();
-											Intent intent = new Intent(AddAnamnesisActivity.this, LoginActivity.class);
-											startActivity(intent);
-											finish();
-										} else {
-											respCode = resources.getString(R.string.exception_handle);
-											myProgressDialog.dismiss();
-											exceptionHandle();
-										}
-									} else {
-										respCode = resources.getString(R.string.exception_handle);
-										myProgressDialog.dismiss();
-										exceptionHandle();
-									}
-								} catch (InteractionException | JSONException e) {
-									respCode = resources.getString(R.string.exception_handle);
-									myProgressDialog.dismiss();
-									exceptionHandle();
-								}
-							}
-						}
-
-					}
-				}).start();
-
+				// The form is checked here on the UI thread, so a missing field is reported before
+				// any progress dialog or network work starts.
+				MediRecordVo mrv = buildRecord();
+				if (mrv != null) {
+					submitRecord(mrv);
+				}
 			}
 		});
 		// Copies the form's current values into a fresh record, along with the record text and any
@@ -349,6 +254,130 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads and checks the form on the UI thread. Returns the record to send, or null after
+	 * reporting the first problem: an empty or unparsable date, an empty disease name, or an edited
+	 * record without record text.
+	 */
+	private MediRecordVo buildRecord() {
+		MediRecordVo mrv = new MediRecordVo();
+		String diagTime = aDiagTime.getText().toString().trim();
+		if (diagTime.equals("")) {
+			showMessage(resources.getString(R.string.date_not_null));
+			return null;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		Date date;
+		try {
+			// A date that cannot be parsed is reported with the same empty-date message.
+			date = sf.parse(diagTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			showMessage(resources.getString(R.string.date_not_null));
+			return null;
+		}
+		// Re-formats the parsed dashed date without separators, so a yyyy-MM-dd entry is sent as
+		// yyyyMMdd.
+		sf.applyPattern("yyyyMMdd");
+		String S = sf.format(date);
+		System.out.println(S);
+		mrv.setDiagTime(S);
+		String mediName = aMediName.getText().toString().trim();
+		if (mediName.equals("")) {
+			showMessage(resources.getString(R.string.disease_name_not_null));
+			return null;
+		}
+		mrv.setMediName(mediName);
+		// For an edited record, the record text is required. Attachments are kept only while
+		// urlList still holds images; an empty urlList sets mediAttach to "", which leaves it out
+		// of the signed map.
+		if (mv != null) {
+			if (mv.getMediRecord().equals("")) {
+				showMessage(resources.getString(R.string.case_not_null));
+				return null;
+			}
+			mrv.setMediRecord(mv.getMediRecord());
+			if (urlList.size() > 0) {
+				if (!mv.getMediAttach().equals("")) {
+					mrv.setMediAttach(mattach);
+				}
+			} else {
+				mrv.setMediAttach("");
+			}
+		}
+		Log.i("mediAttach----------", mrv.getMediAttach() + ",," + urlList.size());
+		mrv.setDiagHosp(aDiagHosp.getText().toString().trim());
+		mrv.setTreatMent(aTreatMent.getText().toString().trim());
+		mrv.setTreatPlan(aTreatPlan.getText().toString().trim());
+		return mrv;
+	}
+
+	/**
+	 * Shows the progress dialog and sends a checked record on a worker thread. The worker touches
+	 * no views: it signs and sends, then posts MSG_SAVED, MSG_RELOGIN or MSG_SAVE_FAILED to hand,
+	 * which finishes the work on the UI thread.
+	 */
+	private void submitRecord(final MediRecordVo mrv) {
+		myProgressDialog = MyProgressDialog.createDialog(AddAnamnesisActivity.this);
+		myProgressDialog.setMessage(resources.getString(R.string.data_loading));
+		myProgressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ClientConfig config = ServiceFactory.getServiceFactory().getClientConfig();
+				String linkManId = config.getLinkmanId();
+				mrv.setLinkManId(linkManId);
+				String sessionId = config.getSessionId();
+				String sessionToken = config.getSessionToken();
+				// linkManId is always added, but each other field goes in only when it is
+				// non-empty. The map and the session token are then handed to Utils.sortString to
+				// build sign, which is sent with the session id.
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("linkManId", linkManId);
+				if (!mrv.getMediName().equals("")) {
+					map.put("mediName", mrv.getMediName());
+				}
+				if (!mrv.getDiagTime().equals("")) {
+					map.put("diagTime", mrv.getDiagTime());
+				}
+				if (!mrv.getTreatMent().equals("")) {
+					map.put("treatMent", mrv.getTreatMent());
+				}
+				if (!mrv.getDiagHosp().equals("")) {
+					map.put("diagHosp", mrv.getDiagHosp());
+				}
+				if (!mrv.getTreatPlan().equals("")) {
+					map.put("treatPlan", mrv.getTreatPlan());
+				}
+				if (!mrv.getMediAttach().equals("")) {
+					map.put("mediAttach", mrv.getMediAttach());
+				}
+				if (!mrv.getMediRecord().equals("")) {
+					map.put("mediRecord", mrv.getMediRecord());
+				}
+				String sign = Utils.sortString(map, sessionToken);
+				// ret_code "0" reports success and "-6" asks for a new login. Any other code, a
+				// missing code, or an InteractionException or JSONException is a failure that
+				// keeps the form open.
+				int result = MSG_SAVE_FAILED;
+				try {
+					JSONObject ss = ServiceFactory.getPublicService().mediRecordEdit(sign, sessionId, mrv);
+					if (ss.has("ret_code")) {
+						String code = ss.getString("ret_code");
+						if (code.equals("0")) {
+							result = MSG_SAVED;
+						} else if (code.equals("-6")) {
+							result = MSG_RELOGIN;
+						}
+					}
+				} catch (InteractionException | JSONException e) {
+					result = MSG_SAVE_FAILED;
+				}
+				hand.sendEmptyMessage(result);
+			}
+		}).start();
 	}
 
 	private void init() {
@@ -424,8 +453,7 @@
 				long l2 = date2.getTime();
 				// a diagnosis date in the future is rejected
 				if (l1 > l2) {
-					respCode = resources.getString(R.string.select_date);
-					exceptionHandle();
+					showMessage(resources.getString(R.string.select_date));
 				} else {
 					aDiagTime.setText(birthdayTemp);
 				}
